When a sign-in or screen request is still running after the test backend's await helpers have waited ten seconds, they give up without a word. The test passes, and the leftover request can then meet the next test, which is the leak these helpers exist to prevent.

Please make a wait that runs out fail the test, with a message saying what was being waited for and the method and path of each request still running. Answers that did arrive must still be handed to the main thread in that case. Waits that finish in time should behave as they do now.

The three public waits all end up in awaitCalls, which polls the running calls on the shared dispatcher every 10 ms and compares each encoded path with the caller's condition. Once the clock is past the ten-second deadline, the loop does a plain break and the function returns normally. Nothing tells a wait that succeeded from one that ran out, and the comment there says outright that it gives up silently instead of failing the test.

That works against the purpose of the helpers. They are there so that requests started by one test end before the next begins. If one does not end, its answer may open a login dialog or credit a new user in a test that has nothing to do with it. The failure, if there is one, then shows up in the wrong place, and the path that would explain it was known inside awaitCalls at the moment it gave up.

Take a daily sign-in to /sign-in/record/create that never gets its answer. Today awaitCalls loops for ten seconds, breaks, and awaitOwnSignIn carries on with its twenty-five rounds and returns, so the test is green. With the new lines the same case ends in an AssertionError reading "Gave up waiting for the daily sign-in after 10 s, still running: " followed by the call's method and /sign-in/record/create. If awaitRequests is left with two stuck calls, both appear after "the app's requests", separated by a comma. When the call ends after, say, 200 ms, the filtered list is empty on the next poll and the function returns as before.

I considered having the waits return the leftover paths and leaving it to each test to look. Every caller would then have to remember to check, and the tests that call these functions today use them as bare statements, so the silence would simply continue. Changing the return type could also upset a setup or teardown method written as an expression. An exception reaches all of them with the signatures of the public functions unchanged. I also considered cancelling the stuck calls, but that makes up a failed answer the app would react to, which is close to the very thing awaitRequests tries to keep out of the next test.

Throwing does introduce one trap. At present, even after a wait runs out, awaitRequests still sleeps 100 ms and idles the main looper, and awaitOwnSignIn still does its rounds. If the exception simply flew past those lines, answers that had arrived would stay queued for the next test, and one stuck request would cause more leakage than it does now. So in both functions the draining moves into a finally block and runs whether or not the wait succeeded. If the draining itself throws, that exception replaces mine; I accept that, since it already fails the test today.

The message needs to say which wait ran out, because awaitRequests matches nearly everything while awaitEarlierSignIn matches a single path. A short description passed to the private awaitCalls does this. I take the list of matching requests once per round and use that same list for both the emptiness check and the message, so the message can never come out with no calls in it. The order of checks stays the same: calls first, then the strict comparison with the deadline, then the sleep. Only the encoded path is printed, so query values stay out of the test output.

Streams to /video/state must remain excluded, and that matters more now: counting them would fail the test as well as cost ten seconds, so I adjust the comment beside the condition. If the app holds any other long-lived request open, awaitRequests would start failing on it. That is probably not the case, but a full test run has to confirm it. A timeout in awaitEarlierSignIn, when called during setup, is charged to the test about to start; the wording of the message makes the real cause clear enough.

A test for this should hold one request open past the deadline, and check that the error names its method and path and that something already posted to the main looper has still run. A second should let the request end early and check that nothing is thrown. The header comment also gains the new outcome, since it currently promises that requests always end.

@@ -3,7 +3,8 @@
  * set-up at it. Each test's setUp must call install, which resets session, event and picker state
  * that would otherwise leak between tests sharing the JVM. The await helpers poll the running
  * calls on AppGlobals.httpClient's dispatcher and drain the Robolectric main looper. That way,
- * sign-ins and screen requests started by one test end before the next test begins.
+ * sign-ins and screen requests started by one test end before the next test begins. A request that
+ * does not end in time fails the test that waits for it, with its method and path in the message.
  */
 package app.network
 
@@ -40,7 +41,7 @@
         // The 1.5 s sleep outlasts the one-second delay before the sign-in is posted, so the
         // running-call check can see it.
         Thread.sleep(1_500)
-        awaitCalls { it.endsWith("/sign-in/record/create") }
+        awaitCalls("the daily sign-in") { it.endsWith("/sign-in/record/create") }
     }
 
     /**
@@ -49,12 +50,15 @@
      * test, before that test has an application. The answer is read and posted after its call ends.
      */
     fun awaitOwnSignIn() {
-        awaitEarlierSignIn()
-        // Twenty-five rounds of 20 ms give the answer about half a second to be posted. The main
-        // looper is idled each round so the reward dialog shows now.
-        repeat(25) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            awaitEarlierSignIn()
+        } finally {
+            // Twenty-five rounds of 20 ms give the answer about half a second to be posted. The main
+            // looper is idled each round so the reward dialog shows now, also when the wait failed.
+            repeat(25) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
@@ -65,20 +69,32 @@
      */
     fun awaitRequests() {
         // Calls to /video/state are left out because those streams stay open and would hold the
-        // loop until its deadline.
-        awaitCalls { !it.endsWith("/video/state") }
-        // The short sleep lets the answers of calls that just ended be posted before the main
-        // looper is idled.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // loop until its deadline and fail the test.
+        try {
+            awaitCalls("the app's requests") { !it.endsWith("/video/state") }
+        } finally {
+            // The short sleep lets the answers of calls that just ended be posted before the main
+            // looper is idled. Those answers must not reach the next test even if another call hangs.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    /** Waits (up to 10 s) until no call whose path matches is running on the app's shared dispatcher. */
-    private fun awaitCalls(matches: (String) -> Boolean) {
+    /**
+     * Waits (up to 10 s) until no call whose path matches is running on the app's shared dispatcher.
+     * After that it fails the test, saying [what] was awaited and which calls are still running.
+     */
+    private fun awaitCalls(what: String, matches: (String) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (AppGlobals.httpClient.dispatcher.runningCalls().any { matches(it.request().url.encodedPath) }) {
-            // After 10 s the wait gives up silently instead of failing the test.
-            if (System.currentTimeMillis() > deadline) break
+        while (true) {
+            val running = AppGlobals.httpClient.dispatcher.runningCalls()
+                .map { it.request() }
+                .filter { matches(it.url.encodedPath) }
+            if (running.isEmpty()) return
+            if (System.currentTimeMillis() > deadline) {
+                val calls = running.joinToString { "${it.method} ${it.url.encodedPath}" }
+                throw AssertionError("Gave up waiting for $what after 10 s, still running: $calls")
+            }
             Thread.sleep(10)
         }
     }
